The banned/muted role form loses part of what the user has entered when the system recreates the screen, for example on rotation or when the app is killed behind the image picker. The typed fields come back, but the chosen game, the ban type and the attached pictures are gone, so the user has to notice this and pick them again before submitting. Please make all three survive recreation along with the typed text. A picture whose file no longer exists by then should be dropped rather than restored. Opening the form afresh should still start empty.

The form keeps its data in two kinds of places. The typed values sit in EditText views, which save and restore their own text when they have ids. The rest is gameId, picPaths and picFiles, which are ordinary properties of the activity, plus the ban type, which the comment in initListener describes as stored only as the TextView's text. onCreate only calls super, and no line there takes anything out of savedInstanceState.

When Android destroys and recreates the activity, a new instance starts with gameId equal to "" and two empty ArrayLists. A plain TextView does not save its text by default either, so unless the layout asks for that, the game name and the ban type disappear from the screen as well. The user is left with a half-filled form, which is worse than an empty one because it looks as if it survived.

This is a likely event for this screen in particular. Choosing a game and choosing pictures both come back through onActivityResult, so the form spends time in the background behind another screen. If the process is killed during that time, the picker result is still delivered to the new instance, but the game chosen earlier is gone.

Take a concrete case. The user picks a game with id "57", chooses "角色被禁言", attaches /a.jpg and /b.jpg, and rotates the device. Under the present lines the new instance has gameId "" and picPaths of size 0, and the documentation of gameId says that submit then stops with the "choose a game" message. With the new lines the Bundle carries "57", the game name, "角色被禁言" and both paths, and the new instance ends up with the same values, provided that both files still exist.

I want to use onSaveInstanceState and onRestoreInstanceState. Setting freezesText on the two TextViews in the layout looks cheaper, but it would bring back the game's name without its id. The screen would then show a game while submit claims that none is chosen. Declaring configChanges in the manifest would cover rotation but not a killed process. A ViewModel has the same gap unless it also uses saved state, and it would be a new pattern for this class.

onRestoreInstanceState is a better place than onCreate. It runs after onCreate and onStart, and by then the base class has probably inflated the layout and called initView, although that order should be confirmed in BaseActivity. It also runs before a pending activity result is delivered. So if the user returns with a different game, the old one is restored first and the new result then replaces it, which is the right outcome.

The game needs its id and its name set together, and there are now two sources for the pair: the search result and the saved state. I put that into showGame, which assigns gameId and the TextView's text in one step. Its name parameter is nullable because the present line assigns searchBean.gamename directly to the text, and a null there should not start to throw. On the saving side, the pair is written only when gameId is not empty, so a hint-like text in the view is never stored as if it were a game.

Pictures have a similar pair of sources, and one constraint matters here. ImagePickAdapter holds the same list instance as picPaths, as the property's documentation probably still says, so assigning a new ArrayList to picPaths would leave the grid drawing the old one. replacePictures therefore keeps the present sequence from onActivityResult: clear, add all, notifyDataSetChanged, then updateImageVisibility. A null list still leaves the selection empty, as a missing "select_result" does now.

picFiles has to be saved too, even though, apart from the removal in onDeleteClick, it is only handed to ImagePickerHelper.openImagePicker. The helper may fill it, and deleting a picture probably removes the same index from both lists. Restoring picPaths alone could then make a later delete fail on an index that picFiles lacks. Its comment says that nothing in this class adds entries to it, which stops being true, so I need to correct that sentence. The comments on gameId and on the ban type need the same care.

Restored paths can be stale. A picker may hand out files in a cache directory, and a killed process can come back much later. If /a.jpg has been deleted in the example above, restoring it would give a broken thumbnail and probably a failed upload. I check File.exists for each saved path and drop the missing ones, which leaves only /b.jpg. The loop goes backwards so that removing an entry does not shift the indices still to be visited, and it removes the same index from the picFiles copy only when that index exists there.

The ban type needs no new property. Its TextView remains the place where the value lives, and the popup keeps writing to it as before. I save that text and put it back only if it is not empty, so a form on which no type was chosen keeps whatever the layout shows. A property that mirrors the text would add a second copy to keep in step for no benefit.

A fresh launch does not change. The login screen opens this activity with a plain Intent and no extras, and Android calls onRestoreInstanceState only when there is saved state. When saved state exists but holds no pictures, replacePictures runs with an empty list and updateImageVisibility applies its usual rule for an empty selection.

One case I leave alone is a submission in progress during recreation. The presenter is built with the old activity, so its callback probably reaches that instance, and the new form cannot tell how the request ended. Saving a disabled commit button would risk leaving it disabled for good, which is worse than letting the user decide. Solving this properly belongs in the presenter.

A test should recreate the activity through ActivityScenario after setting a game, a ban type and two real temporary files, then check gameId, both TextViews and the contents of picPaths. A second case deletes one of the files before recreation and expects a single remaining path, with picFiles shortened at the same index. A third recreates an untouched form and expects gameId to be "" and both lists to be empty. It is also worth delivering a game result after recreation and checking that the new game wins over the restored one.

@@ -51,8 +51,8 @@
      */
     val presenter = WorkOrderSubmitPresenter(this)
     /**
-     * Stays empty until a game is returned under request code 100; while it is empty, submit stops
-     * at the first check with the "choose a game" message.
+     * Stays empty until a game is returned under request code 100 or restored from saved state;
+     * while it is empty, submit stops at the first check with the "choose a game" message.
      */
     var gameId: String = ""
     /**
@@ -61,7 +61,8 @@
      */
     var picPaths = ArrayList<String>()
     /**
-     * Handed to ImagePickerHelper.openImagePicker; nothing in this class adds entries to it.
+     * Handed to ImagePickerHelper.openImagePicker; this class adds entries to it only when it
+     * restores saved state.
      */
     var picFiles = ArrayList<String>()
     override fun getLayoutId(): Int {
@@ -90,23 +91,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             val searchBean = data?.getSerializableExtra("bean") as SearchBean
-            // Only the id is kept for submission; the game name is shown but not sent.
-            gameId = searchBean.id
-            val tvGame = findViewById<TextView>(R.id.tv_server_login_role_no_game)
-            tvGame.text = searchBean.gamename
+            showGame(searchBean.id, searchBean.gamename)
         }
         if (requestCode == ImagePickerHelper.MAX_SELECTABLE && resultCode == Activity.RESULT_OK && data != null) {
             val selectedImages = data.getStringArrayListExtra("select_result")
-            // Clearing first means a picker result replaces the current selection rather than
-            // appending to it; for example, two earlier paths and a result of one leave one path,
-            // and a missing "select_result" extra leaves the list empty.
-            this.picPaths.clear()
-            selectedImages?.let { return@let this.picPaths.addAll(it) }
-            val rvPic = findViewById<RecyclerView>(R.id.rv_server_login_role_no_select_pic)
-            rvPic.adapter?.notifyDataSetChanged()
-            // Called after the grid refresh so the grid and the placeholder switch to match the
-            // new list size.
-            updateImageVisibility()
+            // A missing "select_result" extra leaves the selection empty.
+            replacePictures(selectedImages)
         }
 
     }
@@ -123,8 +113,8 @@
         val imgRoleId = findViewById<ImageView>(R.id.iv_server_login_role_no_role_id)
         imgRoleId.setOnClickListener(ActionClickListener(2, this))
         val tvNoType = findViewById<TextView>(R.id.tv_server_login_role_no_no_type)
-        // The chosen string is stored only as the TextView's text; submit reads it back from there
-        // as stop_type.
+        // The chosen string is kept as the TextView's text; submit reads it back from there as
+        // stop_type, and onSaveInstanceState saves it from there.
         tvNoType.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val list = arrayListOf("设备被封禁", "角色被封禁", "角色被禁言", "发言别人看不到")
@@ -189,6 +179,30 @@
     }
 
     /**
+     * Sets the id and the shown name together, so the form never names a game it would not submit.
+     */
+    private fun showGame(id: String, name: String?) {
+        // Only the id is kept for submission; the game name is shown but not sent.
+        gameId = id
+        val tvGame = findViewById<TextView>(R.id.tv_server_login_role_no_game)
+        tvGame.text = name
+    }
+
+    /**
+     * Replaces the current selection rather than appending to it; null leaves it empty. The list
+     * instance stays the same because ImagePickAdapter draws from it.
+     */
+    private fun replacePictures(paths: List<String>?) {
+        picPaths.clear()
+        paths?.let { picPaths.addAll(it) }
+        val rvPic = findViewById<RecyclerView>(R.id.rv_server_login_role_no_select_pic)
+        rvPic.adapter?.notifyDataSetChanged()
+        // Called after the grid refresh so the grid and the placeholder switch to match the new
+        // list size.
+        updateImageVisibility()
+    }
+
+    /**
      * Re-enables the commit button, shows the message, then closes the form.
      */
     override fun showProgress(msg: String) {
@@ -210,6 +224,61 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The EditTexts save their own text; the game, the ban type and the pictures have to be saved
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (gameId.isNotEmpty()) {
+            val tvGame = findViewById<TextView>(R.id.tv_server_login_role_no_game)
+            outState.putString(STATE_GAME_ID, gameId)
+            outState.putString(STATE_GAME_NAME, tvGame.text.toString())
+        }
+        val tvNoType = findViewById<TextView>(R.id.tv_server_login_role_no_no_type)
+        outState.putString(STATE_NO_TYPE, tvNoType.text.toString())
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths)
+        outState.putStringArrayList(STATE_PIC_FILES, picFiles)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a newly picked game or picture result still
+     * replaces what is restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedGameId = savedInstanceState.getString(STATE_GAME_ID)
+        if (savedGameId != null) {
+            showGame(savedGameId, savedInstanceState.getString(STATE_GAME_NAME))
+        }
+        val savedNoType = savedInstanceState.getString(STATE_NO_TYPE)
+        if (!TextUtils.isEmpty(savedNoType)) {
+            val tvNoType = findViewById<TextView>(R.id.tv_server_login_role_no_no_type)
+            tvNoType.text = savedNoType
+        }
+        val savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS) ?: ArrayList<String>()
+        val savedFiles = savedInstanceState.getStringArrayList(STATE_PIC_FILES) ?: ArrayList<String>()
+        // Pictures deleted in the meantime are dropped from both lists, from the end so that the
+        // remaining indexes stay valid.
+        for (i in savedPaths.indices.reversed()) {
+            if (!File(savedPaths[i]).exists()) {
+                savedPaths.removeAt(i)
+                if (i < savedFiles.size) savedFiles.removeAt(i)
+            }
+        }
+        picFiles.clear()
+        picFiles.addAll(savedFiles)
+        replacePictures(savedPaths)
+    }
+
+    private companion object {
+        const val STATE_GAME_ID = "state_game_id"
+        const val STATE_GAME_NAME = "state_game_name"
+        const val STATE_NO_TYPE = "state_no_type"
+        const val STATE_PIC_PATHS = "state_pic_paths"
+        const val STATE_PIC_FILES = "state_pic_files"
     }
 
     /**
